Asking for a new shoe recommendation from the result page can cost the user the one they already have. The page hides the current text and shoe list while the new request runs. If that request fails, only the error message remains in the loading area, and the earlier recommendation does not come back. It should return to the screen when a repeated request fails, with the error still announced by the toast. If no recommendation has arrived yet, a failure should look as it does today, with the message in place of the progress text.

The page has two groups of views, groupLoading and groupResult, and recommend switches between them before it sends the answers. It sets loading to true, hides groupResult, shows groupLoading and puts the progress text into tvLoadingTip. That is right for the first request, when there is nothing else to show. The same function also serves onValueClick, which calls it whenever loading is false, so it also runs when a finished recommendation is on screen.

The success branch of the shoeResult observer undoes the switch: it hides groupLoading, shows groupResult, renders the markdown and fills the adapter. The error branch does not. It resets loading, writes errorMsg into tvLoadingTip and shows the toast, and its comment says that the loading group stays visible on purpose. Nothing there looks at whether a recommendation was received earlier, and that is the cause of the problem.

Take a first request that succeeds with the text "A" and two shoes, followed by a second one that fails with the message "timeout". Under the present lines, recommend sets groupResult.isVisible to false and groupLoading.isVisible to true, and the failure changes only tvLoadingTip, which then reads "timeout". The text "A" and the two shoes are still in tvContent and in mAdapter, because recommend clears neither of them. The user cannot see them, though, and content still holds "A", so the page keeps for copying a text that it no longer displays.

With the new lines the second request starts in the same way, with the result hidden and the progress text shown. When it fails, the error branch finds that a result has been rendered before, hides groupLoading and shows groupResult again. The user is back at "A" and the two shoes, and the toast says "timeout". Nothing has to be rendered a second time, since the views were only hidden.

The branch needs to know whether a result has ever been rendered. Testing content for emptiness is tempting, because that field is already there and starts as an empty string. It answers a different question, however. If a successful answer carries an empty text together with a shoe list, content stays empty although there is a list worth returning to. I therefore keep a separate boolean, hasResult, and set it in the success branch after the text and the list have been put into their views.

Another way would be to leave groupResult visible during a repeated request and never switch to the loading view. That would avoid the loss as well, but it changes what the user sees on every repeated request, including the successful ones. The old recommendation would look current while a new one is on its way, and the progress text would need another place. The fault lies only in how a failure ends, so I correct it there and leave the waiting state alone.

A failure without an earlier result must keep its present behaviour. If the very first request fails with "timeout", hasResult is still false, so tvLoadingTip receives "timeout" and groupLoading stays visible, exactly as now. The toast is shown in both cases and stays outside the condition. For a failed repeat it becomes the only place where the message appears, which seems enough to me, because the page has a useful result to show again.

Longer sequences follow from the same rule. After a failed first request, a successful second one and a failed third one, the page returns to the result of the second. If several repeats fail in a row, each of them leads back to the same result, because a failure never resets hasResult or touches the views that hold the result. A later success replaces the text and the list, and from then on that newer recommendation is the one a failure restores.

The loading flag keeps its meaning. It is still set at the start of recommend and cleared in both branches, so onValueClick can start another attempt after a failure, whichever view is shown by then. I also leave the request for the remaining count in the success branch only. Restoring an old result is not a new recommendation, and the comment there already says that the count is asked for only after a successful one.

Switching to the result view now happens in two places, so I move that pair of assignments into a small private function, showResultView. Its counterpart, showLoadingView, takes the three lines from recommend, so that both switches stand next to each other and are easy to compare. I use the View suffix because the activity's base class probably has its own loading functions for a dialog, and a name such as showLoading could clash with one of them.

The comments have to follow. The header says that the observer puts the error into the loading tip, which will hold only when no earlier result exists, and the comment in the error branch makes the same general claim. Both need to describe the two cases. In recommend it is also worth saying that the result is hidden and not cleared, because the restoration depends on that. Anyone who later empties the adapter at the start of a request would otherwise bring back a page without its shoes without noticing.

A test should drive the shoeResult observer with a success followed by an error, and check that groupResult is visible, groupLoading is hidden, and the adapter still holds the shoes from the success. A second case should deliver only an error and check that groupLoading is visible with errorMsg in tvLoadingTip. A third should use a success with an empty text and a non-empty list, followed by an error, because that is the case in which hasResult and a check on content would disagree. In all three, a new request must be possible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Asks for shoe recommendations for the questionnaire answers passed in the Intent and shows the
  * result. recommend switches to the loading view and sends the answers. The shoeResult observer
- * then either shows the markdown text and the shoe list and asks for the remaining count, or puts
- * the error into the loading tip. The loading flag blocks a second request while one is pending,
- * and content keeps the last text for copying.
+ * then either shows the markdown text and the shoe list and asks for the remaining count, or
+ * reports the error. When a repeated request fails, the result of the earlier successful one is
+ * shown again; only when there is no such result does the error go into the loading tip. The
+ * loading flag blocks a second request while one is pending, hasResult tells whether there is a
+ * result to go back to, and content keeps the last text for copying.
  */
 package com.component.xrun.ui.ai.shoe
 
@@ -20,7 +22,8 @@
 import me.hgj.jetpackmvvm.ext.util.copyToClipboard
 
 /**
- * 跑鞋推荐结果：把问卷答案交给服务器，显示推荐说明和推荐的鞋
+ * 跑鞋推荐结果：把问卷答案交给服务器，显示推荐说明和推荐的鞋；
+ * 重新推荐失败时，恢复显示上一次的推荐结果
  */
 class AIShoeResultActivity : AppBaseActivity<AIChatViewModel, ActivityAiShoeResultBinding>() {
 
@@ -32,8 +35,13 @@
     private var loading = false
     private var content = ""
 
+    // True once a recommendation has been put into the result views. An empty content does not
+    // rule that out, since a shoe list may come without a text.
+    private var hasResult = false
+
     inner class ShoeResultActions {
         fun onValueClick() {
+            // A result on screen is not given up by this: it comes back if the new request fails.
             if (!loading) recommend()
         }
 
@@ -65,9 +73,9 @@
 
     private fun recommend() {
         loading = true
-        mDatabind.groupResult.isVisible = false
-        mDatabind.groupLoading.isVisible = true
-        mDatabind.tvLoadingTip.text = "正在为你挑选跑鞋"
+        // An earlier result is only hidden, not cleared, because a failure may have to show it
+        // again.
+        showLoadingView("正在为你挑选跑鞋")
         mViewModel.requestShoeRecommend(params)
     }
 
@@ -76,23 +84,42 @@
             parseState(state, {
                 loading = false
                 content = it.content
-                mDatabind.groupLoading.isVisible = false
-                mDatabind.groupResult.isVisible = true
+                showResultView()
                 Markwon.create(this).setMarkdown(mDatabind.tvContent, it.content)
                 mAdapter.setList(it.list)
+                hasResult = true
                 // The remaining count is asked for only after a successful recommendation.
                 mViewModel.requestImageTimes("COZE_RUN_SHOE_RECOMMENDATION")
             }, {
                 loading = false
-                // The loading group stays visible on error and shows the message in place of the
-                // progress text.
-                mDatabind.tvLoadingTip.text = it.errorMsg
+                if (hasResult) {
+                    // The earlier text and shoe list are still in their views, so showing them is
+                    // enough. The toast below reports the error.
+                    showResultView()
+                } else {
+                    // Without an earlier result the loading group stays visible and shows the
+                    // message in place of the progress text.
+                    mDatabind.tvLoadingTip.text = it.errorMsg
+                }
                 showShortToast(it.errorMsg)
             })
         }
         mViewModel.imageTimesResult.observe(this) { state ->
             parseState(state, { mDatabind.tvyh.text = "今天剩余 ${it.useCount} 次" })
         }
+    }
+
+    /** Switches to the loading view with [tip]. The result views keep their text and list. */
+    private fun showLoadingView(tip: String) {
+        mDatabind.groupResult.isVisible = false
+        mDatabind.groupLoading.isVisible = true
+        mDatabind.tvLoadingTip.text = tip
+    }
+
+    /** Switches to the result views, with whatever text and list they hold. */
+    private fun showResultView() {
+        mDatabind.groupLoading.isVisible = false
+        mDatabind.groupResult.isVisible = true
     }
 
     companion object {
